The community feed cannot tell a real end of the feed from a failed request. A single timeout or server error on any page marks the feed as finished. After that, scrolling never loads more. The only way back is pull-to-refresh, which throws away every post already loaded. A page that returns successfully with no posts does not end the feed at all, so each later scroll asks for yet another empty page. The feed should stop when the server returns an empty page. A failed page should be retried a few times before the feed gives up.

Today loadPosts raises page, sends the request, and has two outcomes. On success it reads the "feed" array, appends the posts, calls onFeedLoaded and clears loadingMore. On error it decrements page, clears loadingMore, sets endReached and calls onFeedLoaded. The catch block turns an unreadable reply into a call to onError, so it takes the same path. endReached is the only thing that stops paging, and only an error ever sets it.

That gives two wrong outcomes. First, a transient failure is treated as the end. Say the user has page 1 loaded and the request for page 2 fails once. page goes back to 1 and endReached becomes true. The scroll listener checks !endReached, so it never asks again. Pull-to-refresh does recover, but it goes through resetFeed, which clears posts and starts again from page 1. The user loses their place because of one hiccup.

Second, an honest end is never recognised. Suppose pages 1 and 2 hold posts and the server answers page 3 with an empty "feed" array. The success branch adds nothing, calls onFeedLoaded and clears loadingMore. endReached stays false and page stays at 3. The scroll listener's condition is lastVisible >= posts.size() - 3 && !endReached && !loadingMore. It still holds near the bottom, so the next scroll requests page 4, then page 5, and so on for as long as the user scrolls.

The feature I want is a clear end-of-feed rule. A successfully read page with zero posts ends the feed. Failures only end it after several in a row. Both rules come from the same idea: endReached should mean "there is nothing more to fetch", not "something went wrong once".

For failures I add a count, failedAttempts, and a limit, MAX_FAILED_ATTEMPTS, set to 3. onError increments the count. It still decrements page, so the next call asks for the same page again, and it still clears loadingMore. It sets endReached only when the count reaches the limit. It still calls onFeedLoaded, so the spinners are hidden either way. Any readable reply resets the count to zero, so the limit is about consecutive failures for the current page. A flaky connection should not slowly use up a budget over a long session. resetFeed also clears the count, so a pull-to-refresh starts clean.

Why a limit instead of unlimited retries? After an error the scroll listener retries with no delay, because loadingMore is false and endReached would stay false. RecyclerView probably also reports onScrolled with zero deltas after a layout change, and onFeedLoaded hands the list to the view on every reply. So a server that keeps failing could be asked again and again with little or no user action. In the worst case there is also the empty-feed case, where -1 >= -3 always holds. A cap of three stops that. It keeps the old "give up" behaviour as the last resort and only delays it.

I considered adding a delay or backoff before retrying. That would need a handler or timer that this class does not use today. It would also leave requests in flight while the view is recreated. The count alone fixes the bug that matters, and it fits how the class already works: state changes in the callbacks, and the scroll listener decides what to do next.

The unreadable-reply path still goes through onError, so it counts as one failed attempt and is retried like a network error. That seems right: a truncated or malformed body is as likely to be transient as a timeout. If it keeps happening, the limit ends the feed just as before. The reset of failedAttempts sits after the getJSONArray call. A reply missing "feed" therefore throws before the reset and never clears an earlier failure.

For the empty page I set endReached inside the success branch, before onFeedLoaded. onFeedLoaded does not look at endReached, so the order only matters to the scroll listener. Any scroll that follows already sees the flag. I leave page at the empty page's number instead of rolling it back. Once endReached is set, loadPosts returns early and the scroll listener skips the call, so page is not used again until resetFeed sets it to 0. If the very first page is empty, the result is an empty feed with endReached true, and scrolling the empty list no longer asks for page 2.

Replaying the two examples with the new rules: pages 1 and 2 loaded, page 3 returns an empty array. page is 3, no posts are added, failedAttempts is 0, endReached is true, and nothing else is requested until a refresh. Page 1 loaded and page 2 fails once: failedAttempts becomes 1, page goes back to 1, endReached stays false. The next scroll asks for page 2 again. If that works, the posts are appended and failedAttempts returns to 0. If page 2 fails three times in a row, the third failure sets endReached, which is where today's code lands after the first.

Several comments need to change because they describe the old rule. The class header says any failed or unreadable reply ends the feed. The doc on endReached says any request error sets it. The loadPosts doc says endReached is set on error. The early-return comment says only resetFeed allows another fetch "after an error". The catch comment says an unreadable reply marks the feed as ended. The onError comment and the scroll listener's comment should say that the same page is asked for again after a failure. The resetFeed doc stays true: it still clears the list in place and still leaves loadingMore and initialLoadStarted alone.

No public signature changes. The constructors, loadPosts, resetFeed, onFeedLoaded and onRefresh keep their parameters. Callers that build the fragment with a path such as "/me/posts" or "/admin/feed", with no arguments, or with a Location get the same requests as before. They only see different paging after an empty page or a single failure. The saved instance state still holds only feedPath, so nothing stored changes.

A test should cover four things. A reply of {"feed": []} for page 1 leaves endReached true, and a later scroll makes no further request. One failed request followed by a successful one for the same page appends those posts and keeps paging open. Three failures in a row end the feed. onRefresh after that clears both the end flag and the failure count, so page 1 is requested again. The existing tests build the fragment through show(new CommunityFragment()) and show(new CommunityFragment(chapel)), probably against a stubbed request layer. The new cases can probably follow that pattern, but I still have to check how replies are stubbed there.

@@ -3,8 +3,9 @@
  * scroll. The constructors pick the base feed path. loadPosts asks for the next page of that path,
  * appends the parsed posts to one shared list, and onFeedLoaded hands the whole list to the view
  * and hides the spinners. page, endReached and loadingMore are shared by the scroll listener,
- * refresh and the request callbacks. Any failed or unreadable reply is treated as the end of the
- * feed.
+ * refresh and the request callbacks. The feed ends when a page comes back with no posts, or when
+ * requests for the same page have failed (or been unreadable) MAX_FAILED_ATTEMPTS times in a row;
+ * a single failure only rolls the page back so that the next scroll asks for it again.
  */
 package brivovo.ghosttubesls.ui.community;
 
@@ -42,10 +43,20 @@
      */
     private boolean feedLoaded = false;
     /**
-     * Set by any request error; loadPosts and the scroll listener do nothing more until resetFeed
-     * clears it.
+     * Set by an empty page or by the last allowed failed attempt; loadPosts and the scroll listener
+     * do nothing more until resetFeed clears it.
      */
     private boolean endReached = false;
+    /**
+     * How many requests for the current page have failed in a row; cleared by any readable reply
+     * and by resetFeed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failures in a row for the same page the feed is marked as ended, so that a
+     * server that keeps failing is not asked again on every scroll.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Number of the last page asked for; it is raised before each request, so the first request is
      * for page 1.
@@ -164,11 +175,13 @@
 
     /**
      * Example: with page at 0 the request goes to fromPath + "/page/1"; on error page returns to 0
-     * and endReached is set. forInit is passed straight through to getRequest.
+     * so the next call asks for page 1 again, and endReached is set only once the failure count
+     * reaches MAX_FAILED_ATTEMPTS. A page with no posts sets endReached. forInit is passed
+     * straight through to getRequest.
      */
     public void loadPosts(final String fromPath, final boolean forInit)
     {
-        // After an error, only resetFeed, through onRefresh, allows another fetch.
+        // Once the feed has ended, only resetFeed, through onRefresh, allows another fetch.
         if(endReached)
         {
             TorteTor.log("CommunityFragment", "Reache end of feed! " + fromPath);
@@ -191,6 +204,15 @@
                         posts.add(apiPost);
                     }
                     TorteTor.log("CommunityFragment", "Received " + apiPosts.length + " new posts");
+                    // The page was read, so any earlier failures for it no longer count.
+                    failedAttempts = 0;
+                    // A page with no posts means there is nothing further to ask for; without this
+                    // every later scroll would request the next, equally empty, page.
+                    if(apiPosts.length == 0)
+                    {
+                        TorteTor.log("CommunityFragment", "Empty page, reached end of feed " + fromPath);
+                        endReached = true;
+                    }
 
                     onFeedLoaded();
                     // This is cleared after the feed is shown. A reply that can't be read is
@@ -199,19 +221,26 @@
                 } catch (Exception e) {
                     TorteTor.log("CommunityFragment", "There was an error reading posts received...");
                     e.printStackTrace();
-                    // An unreadable reply takes the error path: page is rolled back and the feed
-                    // is marked as ended.
+                    // An unreadable reply takes the error path: page is rolled back and it counts
+                    // as one failed attempt.
                     onError(e.toString(), code, data);
                 }
             }
 
             @Override
             public void onError(String error, int code, JSONObject response) {
-                TorteTor.log("CommunityFragment", "Request error, possibly reached end");
-                // Undoes the increment so page again names the last page that loaded.
+                failedAttempts++;
+                TorteTor.log("CommunityFragment", "Request error (attempt " + failedAttempts + " of " + MAX_FAILED_ATTEMPTS + ")");
+                // Undoes the increment so page again names the last page that loaded, and the next
+                // call asks for the failed page once more.
                 --page;
                 loadingMore = false;
-                endReached = true;
+                // Only a run of failures ends the feed; a single one leaves it open for a retry.
+                if(failedAttempts >= MAX_FAILED_ATTEMPTS)
+                {
+                    TorteTor.log("CommunityFragment", "Giving up after " + failedAttempts + " failed attempts");
+                    endReached = true;
+                }
                 onFeedLoaded();
             }
         });
@@ -227,6 +256,7 @@
         feedLoaded = false;
         endReached = false;
         page = 0;
+        failedAttempts = 0;
         posts.clear();
     }
 
@@ -300,7 +330,8 @@
                 // with no posts, -1 >= -3 also holds.
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 TorteTor.log("CommunityFragment", "lastVisible: " + lastVisible + " / " + posts.size() + " re: " + endReached);
-                // Fetch the next page once the third-last post is reached
+                // Fetch the next page once the third-last post is reached; after a failed attempt
+                // the same page is asked for again, until MAX_FAILED_ATTEMPTS ends the feed.
                 if (lastVisible >= posts.size() - 3 && !endReached && !loadingMore) {
                     loadPosts(feedPath, true);
                 }
